On the order detail screen, the tab strip cannot follow the form to its end when the last sections are too short to scroll up to the top. Tapping the tab of such a section highlights it only briefly before an earlier tab takes over. Reaching the bottom of the form should highlight the last tab, and a tapped tab should stay highlighted, so the strip can be trusted.

The scroll listener picks a tab by one rule only: going from index 5 down to 0, it takes the first header whose getTop() is at or above scrollY. That works as long as every header can reach the top of the viewport. A NestedScrollView stops once the end of its content is in view, so when the last sections are shorter than the viewport, their tops are larger than any scrollY that can occur, and those indices never match.

Take tops of 1000, 1500 and 1800 for indices 3, 4 and 5, and a largest possible scroll offset of 1400. Scrolled fully down, the present loop compares 1400 with 1800 and 1500, fails both, and selects index 3. Tapping the last tab goes wrong in the same way: the click handler selects 5, then asks for scrollTo(0, 1800), which is clamped to 1400. If that moves the view, the listener runs during the call and puts the highlight back on 3. With the change, arriving at 1400 selects 5, and so does the tap.

For the bottom of the form I ask the scroll view itself, through canScrollVertically(1), instead of working out the content height by hand. Padding the form so that the last header could reach the top would also make the existing rule work, but it leaves a blank area under a short section. The check has to come before the loop, because the loop would otherwise settle on an earlier header. I also require scrollY > 0: if the content shrinks until it fits and the offset falls back to 0, the view cannot scroll down either, yet the user is at the start of the form, and the header search should decide there.

The bottom rule alone would break a tap on index 4. Its scroll is also clamped to 1400, so the listener would now choose 5. The click handler therefore has to scroll first and select afterwards, which works because scrollTo notifies the listener before it returns. The tap must also bring its own tab into view in the strip, since the listener may just have moved the strip to another position. Selecting a tab and revealing it then happen together in three spots, so a small helper is worth having. If a tap does not move the form at all, no scroll callback arrives and the tapped tab is simply selected, as it is today.

One limit remains: with those tops, scrolling by hand goes from 3 straight to 5, because the header at 1500 never reaches the top. I accept that, since 4 can still be chosen by tapping and stays highlighted until the next scroll. A test should use a short final section and pin down four things: scrolling to the end selects 5, tapping 4 keeps 4, tapping 5 keeps 5, and an offset in the middle, such as 1200, still selects 3.

@@ -272,14 +272,20 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Searches from the bottom for the last section whose header top is at or above
-                // the scroll offset. With tops 0, 400 and 900 and scrollY 500, indices 5 down to 2
-                // fail and index 1 matches, so the second tab is selected and scrolled into view.
-                // If scrollY is below every top, the selection stays as it was.
+                // At the end of the form the last section counts as reached, even when it is too
+                // short for its header to get to the top. An offset of 0 is left to the search
+                // below, so a form that fits on the screen does not jump to the last tab.
+                if (scrollY > 0 && !nestedScrollView.canScrollVertically(1)) {
+                    showSection(tabTitleViews.length - 1);
+                    return;
+                }
+                // Otherwise searches from the bottom for the last section whose header top is at
+                // or above the scroll offset. With tops 0, 400 and 900 and scrollY 500, indices 5
+                // down to 2 fail and index 1 matches, so the second tab is selected and scrolled
+                // into view. If scrollY is below every top, the selection stays as it was.
                 for (int i = 5; i >= 0; i--) {
                     if (scrollY >= tabTitleViews[i].getTop()) {
-                        selectTitle(i);
-                        rvTitle.scrollToPosition(i);
+                        showSection(i);
                         break;
                     }
                 }
@@ -290,13 +296,22 @@
         titleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectTitle(position);
-                // Moves the scroll view so the tapped section's header is at the top. That scroll
-                // also fires the listener above, which normally selects the same index.
+                // Moves the scroll view so the tapped section's header is at the top, or as near
+                // to it as the end of the form allows. That scroll also fires the listener above,
+                // which may select another index, so the tapped tab is selected afterwards.
                 int top = tabTitleViews[position].getTop();
                 scrollView.scrollTo(0, top);
+                showSection(position);
             }
         });
+    }
+
+    /**
+     * Selects the tab of the given section and scrolls the tab strip so that it can be seen.
+     */
+    private void showSection(int position) {
+        selectTitle(position);
+        rvTitle.scrollToPosition(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
